The test host can tap a wallpaper card in the gallery, but it has no way to tap a card in the gallery's app list. A test that wants to check where an app card leads has to repeat the wait-for-row-then-click steps by hand. The host should be able to tap an app card by position. It should also hand back the screen that tap opened, and fail clearly when the tap opens nothing.

Today `tapCard` is bound to a single list. It looks up `R.id.rvWallpaper` and waits through `idleUntil` until the row at the position has a view holder. Then it clicks that row's item view. The gallery has a second list, `R.id.rvApps`, whose rows carry `R.id.txtApp` titles. The test code already reads those titles with `titles` and waits on `findViewHolderForAdapterPosition(1)` of that list. No helper taps those rows, so a test of the app cards would have to copy the lookup, the wait and the click inline.

The wait-then-click logic does not depend on which list it runs against. I move it into a private `tapRow(RecyclerView, int)` that does exactly what `tapCard` did: wait until the row is laid out, then perform the click. `tapCard` keeps its signature and passes the wallpaper list, so `openWallpaper` and every existing caller get the same tap on the same list as before. A new `tapApp(MainActivity, int)` passes the app list. I prefer this to giving `tapCard` a list-id parameter. Tests call `tapCard(main, 0)` today, and a name per list reads better than a resource id at every call site.

The second part mirrors `openWallpaper`. Tapping a wallpaper card is followed by `shadowOf(main).getNextStartedActivity()`, and an app card probably starts an activity from the gallery in the same way, most likely an intent toward the app's store page. `openApp(MainActivity, int)` taps the app row and returns that next started intent. If the tap started nothing, `getNextStartedActivity` returns null. Rather than let a test dereference that null later, the helper throws an `AssertionError` naming the position, such as "the app card at 1 started nothing". I do not build the target activity the way `openWallpaper` does. The destination is probably outside the app, so the intent is what a test can usefully assert on. Whether the adapter starts the intent through the activity, and not through some other context, still has to be checked by the first test that uses this.

Take as an example a gallery whose app list holds "Daily Quotes" and "Weather Now". Today, tapping the second one means finding `rvApps`, idling until position 1 is bound, and clicking by hand. `tapCard(main, 1)` would tap the second wallpaper instead. With the new helpers, `tapApp(main, 1)` clicks the "Weather Now" row and `openApp(main, 1)` returns the intent that click started. `tapCard(main, 0)` still clicks wallpaper row 0 exactly as before.

Edge cases follow from the shared wait. A position that never gets a view holder still ends in the existing "timed out" error after the ten-second loop, for either list. Nothing else in the host changes, and `openWallpaper`, `titles` and `idleUntil` keep their behaviour. A test should pin down that `openApp` on a bound app row returns a non-null intent. It should also show that tapping an app row leaves the wallpaper list's next started activity untouched.

@@ -51,9 +51,18 @@
         return main;
     }
 
-    /** Taps the gallery's card at that position, as laid out on the screen. */
+    /** Taps the gallery's wallpaper card at that position, as laid out on the screen. */
     static void tapCard(MainActivity main, int position) {
-        RecyclerView list = main.findViewById(R.id.rvWallpaper);
+        tapRow(main.findViewById(R.id.rvWallpaper), position);
+    }
+
+    /** Taps the gallery's app card at that position, as laid out on the screen. */
+    static void tapApp(MainActivity main, int position) {
+        tapRow(main.findViewById(R.id.rvApps), position);
+    }
+
+    /** Waits until the list has laid out the row at that position, then taps it. */
+    private static void tapRow(RecyclerView list, int position) {
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -66,6 +75,15 @@
         ImageView image = activity.findViewById(R.id.imgWallDetail);
         idleUntil(() -> image.getDrawable() != null);
         return activity;
+    }
+
+    /** Taps the gallery's app card at that position and returns the intent that the tap started. */
+    static Intent openApp(MainActivity main, int position) {
+        tapApp(main, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("the app card at " + position + " started nothing");
+        return started;
     }
 
     /** The titles of every row of the list, each bound as the list binds it. */
